Printer cannot take a field width or precision from the argument list. C code routinely writes "%*d" or "%.*f" to size columns at run time, but here the '*' falls through to the "not a conversion" path: "%*" is copied into the output, the following letter prints as plain text, and the value is never consumed, which shifts every later argument. Width and precision should accept '*' in either position and take an integer argument before the value, following C's rules for negative values. Existing formats without '*' must print exactly as they do now.

Today the width is read by a loop that accepts only digits, and the precision after '.' is read the same way. A '*' stops both loops. The length-modifier skip does not match it either, so it becomes `conv` and lands in the default case. That case copies `fmt` from `start` to `i`, so "%*d" emits "%*", and the 'd' is then appended as an ordinary character on the next pass. No argument is taken. The comment above the width loop already records this behaviour, so the gap is known and real.

I want '*' accepted in exactly two spots: in place of the width digits, and in place of the precision digits after '.'. Each '*' takes the next argument with `args.nextLong`, the same call the integer conversions use. `printf` turns Integer, Short and Byte into longs, so a caller can pass a plain int such as 5. `nextLong` takes a character that probably only names the conversion in its error message when an argument is missing or of the wrong kind. Passing '*' makes such a message point at the star rather than at a conversion that has not been read yet. The star's argument is read before the value, because the spec is parsed left to right and the value is pulled only once `conv` is known. That matches C's order: width, then precision, then value.

I could instead count stars and defer their reads until after the conversion, but that order is wrong in C and would need extra state. Another option is a separate pass that expands stars into digits before formatting, which would rebuild the format string and lose the single-pass walk the header comment describes. Reading inline keeps both loops as they are, each wrapped in an else branch.

C gives negative values defined meanings, and I follow them. A negative '*' width sets the '-' flag and uses the magnitude, so `left` becomes true and `width` the absolute value. A negative '*' precision counts as if none were given, so `prec` returns to -1. That matters for the padding rule at the bottom. With `prec < 0`, "%05.*d" with -1 still zero-pads, as C does, whereas a literal precision turns off the '0' flag for integers. I clamp both values to `Integer.MAX_VALUE` before the int cast. For width I use `Math.abs`, so for Long.MIN_VALUE, whose absolute value stays negative, the int cast gives a width of 0, and `pad` is then at most zero, which simply means no padding.

Examples. For "%*d|" with 5 and 42, the present code prints "%*d|" and leaves both arguments unused. The new code prints "   42|". For "%*.*f" with 8, 2 and 3.14159, the present code prints "%*.*f" literally, because the default case copies "%*" and then the rest is text. The new code gives width 8 and precision 2, so the body is "3.14", pad is 4, and the output is "    3.14". For "%*d" with -5 and 42, the output is "42   ".

There are edge cases around formats that end or break after a star. If the format ends right after "%*", the star has already consumed its argument, and the end-of-spec branch then copies "%*" literally. The same happens for "%*y" in the default case. I note this in the comment on the end-of-spec copy rather than try to push an argument back, since the argument list probably has no way to unread. Formats without '*' take the else branches, which are the old loops unchanged, so every existing call prints as before. Flags are still parsed before the width, so "%-*d" and "%0*d" combine as expected: "%0*d" with 5 and 42 gives "00042".

Three comments have to change. The width comment that describes "%*d" as copied literally becomes false. The precision comment gains the rule for a negative star. The end-of-spec comment should mention the consumed argument. The header overview says format parses flags, width and precision, so I extend it to say a '*' takes the next integer argument first.

Tests should pin down several cases. A star width, with Integer and with Long arguments. A star precision on both %s truncation and %f. Both stars together. A negative star width turning into left alignment. A negative star precision acting as absent, including zero padding still applying to "%0*.*d". And the argument order, for example a trailing "%d" after "%*d" printing the third argument. One more test should confirm that a format without stars, such as "%08.3f" of -3.14159, still gives "-003.142".

@@ -2,8 +2,9 @@
  * Builds C-style formatted text. printf sorts its arguments into an ArgList by kind: integral and
  * Character values become longs, float and double become doubles, and anything else becomes its
  * String.valueOf text. format then walks the format string once. For each '%' it parses flags,
- * width, precision and skipped length modifiers, and pulls the next argument of the kind the
- * conversion needs. intPrecision, floatBody, fixed and exponent build the unsigned digit body, and
+ * width, precision and skipped length modifiers, where a '*' width or precision takes the next
+ * integer argument first, and pulls the next argument of the kind the conversion needs.
+ * intPrecision, floatBody, fixed and exponent build the unsigned digit body, and
  * format adds the sign, the 0x prefix and the padding.
  */
 package app;
@@ -53,24 +54,40 @@
 		else if (f == '#') alt = true;
 		else break;
 	    }
-	    // Width and precision are read only as digits. In "%*d" the '*' reaches the default case,
-	    // so "%*" is copied and 'd' follows as plain text.
+	    // Width and precision are digits or '*'. A '*' takes the next integer argument, before the
+	    // value itself; as in C, a negative '*' width sets '-' and uses its magnitude, so "%*d" of
+	    // -5 and 42 gives "42   ".
 	    int width = 0;
-	    while (i < n && Character.isDigit (fmt.charAt (i)))
-		width = width * 10 + (fmt.charAt (i++) - '0');
-	    // -1 means no precision given; "%.f" sets it to 0.
+	    if (i < n && fmt.charAt (i) == '*') {
+		i++;
+		long w = args.nextLong ('*');
+		if (w < 0) left = true;
+		width = (int) Math.min (Math.abs (w), Integer.MAX_VALUE);
+	    } else {
+		while (i < n && Character.isDigit (fmt.charAt (i)))
+		    width = width * 10 + (fmt.charAt (i++) - '0');
+	    }
+	    // -1 means no precision given; "%.f" sets it to 0, and a negative '*' precision counts as
+	    // none, as in C.
 	    int prec = -1;
 	    if (i < n && fmt.charAt (i) == '.') {
 		prec = 0;
 		i++;
-		while (i < n && Character.isDigit (fmt.charAt (i)))
-		    prec = prec * 10 + (fmt.charAt (i++) - '0');
+		if (i < n && fmt.charAt (i) == '*') {
+		    i++;
+		    long p = args.nextLong ('*');
+		    prec = p < 0 ? -1 : (int) Math.min (p, Integer.MAX_VALUE);
+		} else {
+		    while (i < n && Character.isDigit (fmt.charAt (i)))
+			prec = prec * 10 + (fmt.charAt (i++) - '0');
+		}
 	    }
 	    // Length modifiers are skipped because every integer is already a long and every floating
 	    // value a double.
 	    while (i < n && "hlLqjzt".indexOf (fmt.charAt (i)) >= 0)
 		i++;
-	    // A format that ends inside a spec is copied from its '%' to the end.
+	    // A format that ends inside a spec is copied from its '%' to the end; a '*' read before
+	    // that point has still used its argument.
 	    if (i >= n) { out.append (fmt, start, n); break; }
 	    char conv = fmt.charAt (i++);
 	    String sign = "", prefix = "", body;
